Finishing a subscription attempt only works properly when the coroutine body happens to run on the main thread. On any other thread it still touches the screen directly, and on a thread without a Looper a successful attempt never schedules its closing step, so no fragment result is sent and the screen stays open. The panel, the toast and the delayed close should always happen on the main thread, wherever the body is started, for success and failure alike. Starts from the main thread must keep finishing the screen work before returning; starts from elsewhere may return sooner.

The body does three pieces of screen work in a row: it sets `binding.child3` to `View.GONE`, shows a toast for success or failure, and on success posts a `DeferredRunnable` with a 200 ms delay. All of that runs on whichever thread resumed the body. Nothing in these lines makes sure that this is the main thread, although hiding a view belongs only there and Android may reject it elsewhere.

The delayed step has its own weakness. It builds a `Handler` from `Looper.myLooper()` and skips the post entirely when that is null. The comment beside it admits the consequence: no delayed task and no result. So the success branch can show its toast and then leave the screen standing, with nothing to tell the user or the code why. If the thread does have a Looper but is a background one, the task is posted there, and the fragment work at the end of that chain probably does not belong on such a thread either.

This is not purely theoretical, because the body is not only started by a coroutine dispatcher. `PlaylistPathRepair` builds an instance with a null completion and calls `invokeSuspend(Unit)` directly, so the body runs on whatever thread that code is using. I still have to check which thread that is, but the class should not depend on the answer.

I could swap only the Looper, building the `Handler` from `Looper.getMainLooper()` and leaving the rest alone. That repairs the missing close but keeps the view and toast calls on the wrong thread. Switching dispatcher inside the body is the other obvious route, but `invoke` ignores the body's return value and hands back `Unit`, so a real suspension point would not be honoured there, and a direct caller with a null completion has nothing to resume into. Moving the whole screen part into one method, `showOutcome`, and choosing how to run it fits the way the class is used.

The choice is simple. When `Looper.myLooper()` is the main Looper, `showOutcome` is called inline, so hide, toast and delayed post happen in the same order as now, before the body returns. On any other thread the call is posted to a `Handler` on the main Looper, and the body returns `Unit` at once. That same handler carries the 200 ms task, so the success branch no longer has a case where it silently does nothing.

Posting opens a gap between the decision and the work, so I take what the work needs up front. `state.element` is copied into a final local, because the holder is mutable and a caller could change it after the body returns; today the value at the time the body runs decides the branch, and it should stay that way. The view and the context are captured too, so a fragment that detaches before the posted work runs does not make `requireContext()` throw on the main thread. The delayed task already runs later than the body, so detaching before it fires is an existing risk that I am not widening in kind.

Two small differences deserve naming. `requireContext()` is now asked for before the panel is hidden, so a detached fragment still fails in the body, but with the panel untouched. Also, for a start off the main thread, any exception from the toast or the view now surfaces on the main thread and not at the caller. The comment in `invoke` should say that returning no longer implies the screen work is finished in that case.

Take a success on a worker thread without a Looper, with `state.element` true. Under the present lines `myLooper` is null, so even if the view and toast calls get through, the `if` is skipped and no `DeferredRunnable` is ever queued. Under the new lines the body posts `showOutcome` with `succeeded` true; the main thread hides the panel, shows `R.string.sub_successfully` and queues the task for 200 ms later. With false on the same thread, the main thread hides the panel and shows `R.string.sub_failed`, and nothing is queued.

A test should pin both routes. On the main thread, the panel is gone as soon as `invokeSuspend` returns. From a worker thread without a Looper, the panel is untouched until the main Looper is drained, and a success then has its delayed task pending on the main Looper. One more case should flip `state.element` after the worker call returns but before draining, and expect the toast for the earlier value.

@@ -3,6 +3,9 @@
  * binding.child3 and shows a success or failure toast depending on state.element. On success it
  * schedules a DeferredRunnable chain that ends in a true fragment result. create copies owner and
  * state into a fresh instance for each start.
+ *
+ * The body may run on any thread. The screen work always happens on the main thread: inline when
+ * the body already runs there, otherwise posted to it.
  */
 package app.player2;
 
@@ -13,6 +16,8 @@
 
 import jp.gr.java_conf.dbit.radioplayer.R;
 
+import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +48,8 @@
 	public final Object invoke(Object obj, Object obj2) {
 		ViewUpdateCoroutine viewUpdateCoroutine = (ViewUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
 		Unit unit = Unit.INSTANCE;
-		// invoke runs the body directly and returns Unit; the body has no suspension point.
+		// invoke runs the body directly and returns Unit; the body has no suspension point. Off the
+		// main thread the screen work is only posted, so it may still be pending on return.
 		viewUpdateCoroutine.invokeSuspend(unit);
 		return unit;
 	}
@@ -60,24 +66,38 @@
 			throw null;
 		}
 
-		((FrameLayout) binding.child3).setVisibility(View.GONE);
+		// View and context are taken now, so posted work does not depend on the fragment still being
+		// attached when it runs.
+		final View child3 = (FrameLayout) binding.child3;
+		final Context context = subscriptionFragment.requireContext();
 		// state.element is read only here, so whatever value it holds when the body runs decides
-		// the branch.
-		if (state.element) {
-			subscriptionFragment.showToast(subscriptionFragment.requireContext(), R.string.sub_successfully);
-			Looper myLooper = Looper.myLooper();
-			// The Handler needs the current thread's Looper; on a thread without one, no delayed
-			// task is posted and no result is sent.
-			if (myLooper != null) {
+		// the branch, even if the screen work is posted.
+		final boolean succeeded = state.element;
 
-				android.os.Handler handler = new android.os.Handler(myLooper);
-				DeferredRunnable deferredRunnable = new DeferredRunnable(subscriptionFragment, 0);
-				handler.postDelayed(deferredRunnable, 200);
-
-			}
+		final Looper mainLooper = Looper.getMainLooper();
+		final Handler mainHandler = new Handler(mainLooper);
+		if (Looper.myLooper() == mainLooper) {
+			showOutcome(child3, context, succeeded, mainHandler);
 		} else {
-			subscriptionFragment.showToast(subscriptionFragment.requireContext(), R.string.sub_failed);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showOutcome(child3, context, succeeded, mainHandler);
+				}
+			});
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Must be called on the main thread; mainHandler must belong to the main Looper.
+	private void showOutcome(View child3, Context context, boolean succeeded, Handler mainHandler) {
+		child3.setVisibility(View.GONE);
+		if (succeeded) {
+			owner.showToast(context, R.string.sub_successfully);
+			// Leaves the toast on screen for a moment before the chain that sends the result.
+			mainHandler.postDelayed(new DeferredRunnable(owner, 0), 200);
+		} else {
+			owner.showToast(context, R.string.sub_failed);
+		}
+	}
 }
